When a page of new products comes back short or empty, nothing tells the screen that the list has ended. An empty page posts nothing at all. A paging list needs a clear "no more new products" signal so it can stop asking for further pages.

Today searchAppNewProduct passes page_no and page_each straight to the service. On success it posts the list on "NEW_PRODUCTS" only when CollectionUtil.isEmpty says the list is not empty. Its comment admits that an empty page posts nothing. A screen that pages through new products therefore cannot tell "the last page arrived" apart from "nothing happened yet". A page shorter than requested also looks exactly like a full one. The activity currently asks for page 1 with 20 items.

I want to post a separate RxBus event, tagged "NEW_PRODUCTS_NO_MORE", whenever the page holds fewer items than page_each. Its payload is the page_no that was requested. I keep the existing "NEW_PRODUCTS" post exactly as it is, including not posting empty lists. Posting an empty list on "NEW_PRODUCTS" instead would also signal the end, but any subscriber that assumes a non-empty list could break. A separate tag leaves current subscribers untouched. A plain string literal matches how the file already names its tags. I leave the hot products and banner requests alone, because neither is a paging list that needs an end marker.

The anonymous Action1 now reads page_no and page_each, so both parameters become final. Callers pass plain ints, so this is source-compatible. A null list counts as zero items. If page_each is zero or negative, count < page_each is never true, so nothing extra is posted. The error path still does nothing. A failed request must not be mistaken for the end of the list. A test should check three things: a short page posts both events, a full page posts only "NEW_PRODUCTS", and an empty page posts only the end marker.

For example, page 1 with page_each 20 that returns 12 items: today it posts "NEW_PRODUCTS" with the 12 items and nothing else. Afterwards it also posts "NEW_PRODUCTS_NO_MORE" with 1. If the same request returns an empty list, today nothing is posted. Afterwards only "NEW_PRODUCTS_NO_MORE" with 1 goes out. A full page of 20 behaves as before.

@@ -69,7 +69,12 @@
         }
     }
 
-    public void searchAppNewProduct(int page_no, int page_each) {
+    /**
+     * Posts a non-empty page on NEW_PRODUCTS. When the page holds fewer than page_each items
+     * (including none), also posts page_no on NEW_PRODUCTS_NO_MORE, so a paging list knows this
+     * was the last page.
+     */
+    public void searchAppNewProduct(final int page_no, final int page_each) {
         // 检查网络状态
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
             ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
@@ -82,10 +87,15 @@
                     .subscribe(new Action1<List<Product>>() {
                         @Override
                         public void call(List<Product> productList) {
-                            // An empty page posts nothing, so the activity's list adapter is not
-                            // notified.
+                            // An empty page posts nothing on NEW_PRODUCTS, so the activity's list
+                            // adapter is not notified.
                             if (!CollectionUtil.isEmpty(productList)) {
                                 RxBus.get().post("NEW_PRODUCTS", productList);
+                            }
+                            // A short or empty page means the server has no further pages.
+                            int count = productList == null ? 0 : productList.size();
+                            if (count < page_each) {
+                                RxBus.get().post("NEW_PRODUCTS_NO_MORE", page_no);
                             }
                         }
                     }, new Action1<Throwable>() {
